Header and footer views in WrapRecyclerView can only be appended. A banner that has been dismissed cannot be taken out again, and a new view cannot go ahead of those already there, for example above a loading footer that SwipeRecyclerView has added.

Callers should be able to insert a header or footer at a chosen place, remove one and learn whether it was there, and ask how many of each there are. This must work before and after the adapter is set, with the remaining views each still shown in their own row. A place outside the valid range should fail. Existing calls keep appending as they do today.

The only thing a caller can do with a footer today is pass it to addFooterView, which hands it to the footer adapter's add method, and that always puts the view at the end of its list. The class comment makes the same promise for headers and goes no further than saying that one may be added after setAdapter. Nothing takes a view back out or puts one in front of another.

The gap matters most for footers. SwipeRecyclerView builds a WrapRecyclerView, adds its own footer to it, and exposes the inner view through getRecyclerView. Anyone who then adds a footer of their own lands below that one. If it is a loading indicator, as is probable, it should stay last, and a closing note or a button belongs above it.

It would be tempting to add a removal that drops the view from the list and announces it, but the present view types make that wrong. getItemViewType returns the position, and onCreateViewHolder uses that number as an index into views. The scheme holds only because a view appended at the end never changes its index. Once views can move, a type no longer stands for one view.

Take headers A and B. Under the present lines A has type 0 and B has type 1. Suppose A were removed with those types left as they are: B would now sit at position 0 and report type 0. RecyclerView keeps finished holders in a pool sorted by type, so the holder that wraps A can be waiting there under type 0. Asked for a holder for B's row, it could hand back the one wrapping A, and the dismissed banner would reappear where B belongs. Inserting in front has the mirror problem, since the newcomer takes over type 0 from A.

So the type has to belong to the view and not to its place. I give each view a number from a counter when it is added and keep that number in a second list, types, in step with views. getItemViewType reads the number at the position, and onCreateViewHolder looks up where that number currently is and takes the view from there. With the same A and B, removing A leaves B with type 1 at position 0. Adding C at index 0 afterwards gives C type 2, and B moves to position 1 still carrying type 1. Type 0 is never handed out again, so the holder around A can never be matched to another row.

For the footer case, the existing footer gets type 0. Today a note added later becomes the second footer and shows below it. With an index of 0 the note takes type 1 and the first place, so the order is note, then footer, while the footer's type is still 0 and its existing holder stays valid. Plain appends still come out as 0, 1, 2 and so on, the same numbers as now, as long as nothing has been inserted or removed.

I considered deriving the type from the view itself, through its id or hash code. Ids are often unset or repeated across inflated layouts, and identity hash codes are not guaranteed to be distinct, so two views could share a type. Calling notifyDataSetChanged after every change would not help either, because pooled holders are found by type all the same. A counter is the smallest thing that is actually unique within one adapter. Headers and footers each have their own counter, and overlapping numbers between them should be harmless because ConcatAdapter keeps the view types of its parts apart by default.

The one-argument add now delegates to the indexed one with the current size, so there is a single path that sets layout params, stores the view and announces the insertion. The notification carries the index actually used. For an append that is the old size, which equals the new size minus one, exactly what the present call passes. An index below zero or above the size makes ArrayList throw IndexOutOfBoundsException at views.add, before types is touched, so the two lists cannot drift apart. I prefer that to clamping, which would hide a wrong place. The two count methods give callers the upper bound.

Removal finds the view with indexOf, returns false when it is not there, and otherwise drops the same index from both lists and sends notifyItemRemoved. An int argument selects removal by index on the Integer list, which is what is needed. Returning a boolean lets a caller dismiss a banner twice without checking first. I deliberately offer no way to clear all footers at once, because it would also throw away the one SwipeRecyclerView depends on.

One consequence needs to be stated for callers. A removed row normally fades out, and until that finishes the view is still a child of the RecyclerView, so putting it straight into another layout would fail for having a parent. I note that in the method comments. Adding the same view back here gives it a fresh type and hence a new holder, and onCreateViewHolder already detaches a view from an earlier parent. Doing so in the middle of the fade still has to be tried on a device. The old holder may also stay in the pool, and keep the view in memory, until the pool is cleared; for a handful of headers I accept that.

Scrolling is another small point. When a header is inserted at index 0 while the list is at its top, the layout manager probably keeps the row it was anchored on, so the new header can start out just above the visible area. That is ordinary RecyclerView behaviour for insertions at the front, and whether to scroll up is for the caller to decide. The grid span calculation probably reads the header count afresh each time, in which case it follows removals by itself; I will confirm that with a grid.

Tests should pin the order and identity of the views and not only the counts. With headers A and B laid out, removing A must leave B in the first row, and adding C at index 0 must show C and then B. A footer inserted at 0 must come directly after the list rows and before the earlier footer. Removing an unknown view must return false and change nothing, an index one past the count must throw with the count unchanged, and the same sequence run before setAdapter must end in the same layout as when it runs afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * 可加头部、尾部的 RecyclerView：setAdapter 的列表夹在头部和尾部之间，
- * 列表自己的位置不受头部影响；网格布局中头尾占满一行。头部可在 setAdapter 之后再加
+ * 列表自己的位置不受头部影响；网格布局中头尾占满一行。
+ * 头部、尾部可在 setAdapter 之前或之后添加、插入到指定位置或移除
  */
 public class WrapRecyclerView extends RecyclerView {
     private final ViewsAdapter headers = new ViewsAdapter();
@@ -47,6 +48,48 @@
 
     public void addFooterView(View view) {
         footers.add(view);
+    }
+
+    /**
+     * 把 View 插入为第 index 个头部，0 为最上面；
+     * index 不在 0 到 getHeaderCount() 之间时抛出 IndexOutOfBoundsException
+     */
+    public void addHeaderView(View view, int index) {
+        headers.add(view, index);
+    }
+
+    /**
+     * 把 View 插入为第 index 个尾部，0 紧跟在列表之后；
+     * index 不在 0 到 getFooterCount() 之间时抛出 IndexOutOfBoundsException
+     */
+    public void addFooterView(View view, int index) {
+        footers.add(view, index);
+    }
+
+    /**
+     * 移除一个头部。移除动画结束之前，该 View 仍是本控件的子 View
+     *
+     * @return 该 View 原来是否为头部
+     */
+    public boolean removeHeaderView(View view) {
+        return headers.remove(view);
+    }
+
+    /**
+     * 移除一个尾部。移除动画结束之前，该 View 仍是本控件的子 View
+     *
+     * @return 该 View 原来是否为尾部
+     */
+    public boolean removeFooterView(View view) {
+        return footers.remove(view);
+    }
+
+    public int getHeaderCount() {
+        return headers.getItemCount();
+    }
+
+    public int getFooterCount() {
+        return footers.getItemCount();
     }
 
     @Override
@@ -81,33 +124,59 @@
         });
     }
 
-    /** 一组固定的 View，每个 View 单独一种类型 */
+    /** 一组 View，每个 View 单独一种类型；类型在添加时分配，不随位置变化 */
     private static class ViewsAdapter extends Adapter<ViewHolder> {
         private final List<View> views = new ArrayList<>();
+        /**
+         * The view type of each view, at the same index as in views.
+         */
+        private final List<Integer> types = new ArrayList<>();
+        /**
+         * The type for the next added view. It only grows, so the type of a removed view is never
+         * given to another one.
+         */
+        private int nextType = 0;
 
         void add(View view) {
+            add(view, views.size());
+        }
+
+        void add(View view, int index) {
             // A view without RecyclerView layout params is given full width and wrap-content
             // height.
             if (!(view.getLayoutParams() instanceof LayoutParams)) {
                 view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            views.add(view);
+            // A bad index throws here, before types is touched, so both lists stay in step.
+            views.add(index, view);
+            types.add(index, nextType++);
             // Notifying the insertion lets a view added after setAdapter appear without setting
             // the adapter again.
-            notifyItemInserted(views.size() - 1);
+            notifyItemInserted(index);
+        }
+
+        boolean remove(View view) {
+            int index = views.indexOf(view);
+            if (index < 0) {
+                return false;
+            }
+            views.remove(index);
+            types.remove(index);
+            notifyItemRemoved(index);
+            return true;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so onCreateViewHolder can use the type as the
-            // index of the view to wrap, and different views never share a holder.
-            return position;
+            // The type belongs to the view, not to its position. After an insertion or removal a
+            // recycled holder is therefore still matched only to the view it wraps.
+            return types.get(position);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = views.get(viewType);
+            View view = views.get(types.indexOf(viewType));
             // A view can have only one parent. If it is still attached to an earlier parent, it is
             // detached before being wrapped again.
             if (view.getParent() instanceof ViewGroup) {
